All nine certificate-management hooks in CertificateDirectoryTypeNode fail in the same way, but each one spells out that failure for itself. Six of them also carry their own differently worded comment about it, while revokeCertificate, getCertificates and getTrustList say nothing. Anyone adjusting or checking the behaviour has to compare nine bodies and several overlapping explanations. The unsupported-operation failure and the rule behind it should be stated once and apply visibly to every hook. Callers must still get a StatusException with Bad_NotImplemented for any input; only the top of its stack trace may differ.

Each of the nine hooks has a body of one statement, which constructs a StatusException from StatusCodes.Bad_NotImplemented and throws it. Nothing varies between them: no argument is consulted, no state is touched, and the status is always the same. The decision that this class does not support certificate management is therefore one decision written out nine times, and nothing in the code ties those nine statements together.

The comments have the same problem in a subtler form. startSigningRequest says it throws before reading any argument, startNewKeyPairRequest says the same about subject names and key formats, finishRequest about request ids, and checkRevocationStatus falls back on "like the other hooks". getCertificateGroups and getCertificateStatus approach it from the other side and say that no result is produced. Those are two halves of one rule: inputs are never looked at, and nothing is ever returned. Meanwhile revokeCertificate, getCertificates and getTrustList behave identically with no comment, which could make a reader wonder whether they are meant to be different.

I want one private static method that builds the exception, with the whole rule in its Javadoc, and each hook reduced to throwing what that method returns. Having it return the exception rather than throw it matters. With the throw keyword still in the hook, the compiler sees that the body cannot complete normally, so the hooks that return NodeId, Boolean or one of the output types need no dummy return after it. A void helper that throws internally would force an unreachable return null into eight of the nine methods, and that would look like a real result.

A generic helper used as a return expression would avoid the dummy value as well, but it reads as though something comes back, and it fits revokeCertificate badly because that method is void. A single shared exception instance in a static field would be shorter still, but its stack trace would be the one captured when the field was initialised, not the one for the failing call. Building a fresh exception each time keeps the trace useful.

Two inputs show that the outcome holds. If startSigningRequest is called with null for all four request arguments, it currently throws a StatusException built from Bad_NotImplemented without dereferencing anything; with the helper it does exactly that, because the helper takes no parameters and the arguments still go unread. If finishRequest gets a request id that was never issued, it throws the same status today, and it does so afterwards too, so an unknown id remains indistinguishable from a known one. The only observable difference is that the exception is now constructed one call deeper, so its trace starts with the helper's frame and the hook comes second.

The signatures, visibility and throws clauses of the hooks stay as they are. That matters because CertificateDirectoryTypeGetCertificateStatusMethod works with this node type, and the base class takes an initializer parameterised on it. The helper is private, so it adds nothing for subclasses to depend on, and a subclass that overrides a hook with a real implementation is unaffected. One thing still to be checked is that no superclass already declares an instance method with the same name and no parameters, since a static method cannot hide one; I think that is unlikely.

I am dropping the six per-hook comments rather than keeping them beside the shared one. Once the rule has a home, copies of it would only drift apart again. Their content does carry over: the Javadoc says that null, malformed or unknown inputs all get this status instead of a validation error, and that a caller never receives an empty or null result in its place.

A test worth having would call each of the nine hooks, once with nulls and once with plausible values, and assert that a StatusException carrying Bad_NotImplemented comes out every time. It should not assert on the first stack frame, since that is the one detail that moves. The hooks are protected, so such a test probably belongs in the same package.

@@ -38,9 +38,7 @@
 			final NodeId arg_certificateRequest,
 			final ByteString arg_certificateSigningRequest)
 					throws StatusException {
-		// Throws before reading any argument, so even null or malformed inputs get
-		// Bad_NotImplemented rather than a validation error.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
@@ -49,63 +47,67 @@
 			final NodeId arg_certificateRequest, final String arg_subjectName,
 			final String[] arg_domainNames, final String arg_privateKeyFormat,
 			final String arg_privateKeyPassword) throws StatusException {
-		// Key pair requests are rejected the same way, whatever subject name, domain names or key
-		// format are passed.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected CertificateDirectoryType.FinishRequestMethodOutputs finishRequest(final ServiceContext context,
 			final NodeId arg_requestId, final NodeId arg_certificateGroupId)
 					throws StatusException {
-		// Every request id, known or not, gets the same status, so no request can complete through
-		// this class.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected void revokeCertificate(final ServiceContext context,
 			final NodeId arg_certificateGroupId, final ByteString arg_certificate)
 					throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected NodeId[] getCertificateGroups(final ServiceContext context,
 			final NodeId arg_applicationId) throws StatusException {
-		// Returns no array at all; callers get the exception rather than an empty or null group
-		// list.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected CertificateDirectoryType.GetCertificatesMethodOutputs getCertificates(
 			final ServiceContext context, final NodeId arg_certificateGroupId,
 			final NodeId arg_certificateTypeId) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected NodeId getTrustList(final ServiceContext context,
 			final NodeId arg_applicationId, final NodeId arg_certificateGroupId)
 					throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected Boolean getCertificateStatus(final ServiceContext context,
 			final NodeId arg_certificateGroupId, final NodeId arg_certificateTypeId,
 			final NodeId arg_certificateId) throws StatusException {
-		// No Boolean result is ever produced, so callers cannot tell a known certificate from an
-		// unknown one here.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
 	}
 
 	@Override
 	protected CertificateDirectoryType.CheckRevocationStatusMethodOutputs checkRevocationStatus(
 			final ServiceContext context, final ByteString arg_certificate)
 					throws StatusException {
-		// Like the other hooks, this throws before looking at the certificate bytes.
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		throw notImplemented();
+	}
+
+	/**
+	 * Builds the failure that every certificate-management hook of this class throws.
+	 *
+	 * The hooks throw it before reading any argument, so null, malformed or unknown inputs all
+	 * get Bad_NotImplemented rather than a validation error. No hook ever produces a result;
+	 * callers get this exception rather than an empty or null one.
+	 *
+	 * @return a new exception for the calling hook to throw
+	 */
+	private static StatusException notImplemented() {
+		return new StatusException(StatusCodes.Bad_NotImplemented);
 	}
 }
